The theme model is a bare bag of lists, so every piece of code that needs "the key style with id 3", "the keyboard entry for this keyboard type" or "the shadow offset of a key" has to walk the lists itself. Each such caller must remember that a list can be null and that a shadow offset can hold null entries or be too short. The theme should answer these questions itself, with safe results for missing data. The JSON mapping and the existing fields must stay exactly as they are, because saved and bundled themes depend on them.

Theme is a LoganSquare model: every non-private field is mapped by name, and the nested Keyboard, RowElement, KeyElement, CrownElement and SpecialGestureAnimation classes follow the same pattern. The class has no behaviour at all. It only holds what the parser put there. The field comments already warn that a list is null when its key is missing or its value is not an array, and that shadowOffset may contain null entries after a JSON null element.

That leaves the interpretation work to the callers. From what I know of the program, the theme utilities iterate theme.rowElements and theme.keyElements directly with for-each loops, and the crown code calls crownLinks.isEmpty() without a null check. A theme file that leaves out one of those arrays would probably fail there with a NullPointerException. Picking a row or key style by id, or a keyboard entry by KeyboardType, means another hand-written loop each time. The shadow offset is the most fragile case. It is a List<Integer> that may be null, may be shorter than two entries, and may contain null elements, and any caller that unboxes an entry risks a crash.

What I want is a small, typed query surface on the model itself. On Theme there will be a lookup of a Keyboard by KeyboardType, and lookups of a RowElement and a KeyElement by their id. On Keyboard there will be checks of whether a layout type or a locale is listed. On KeyElement there will be the horizontal and vertical shadow offset as plain ints. All of these treat a missing list like an empty one. The object lookups return null when nothing matches, and the shadow values fall back to 0. That 0 is the same default a primitive field already gets when the JSON lacks it, so it fits the documented convention of the class.

The main constraint is the mapping. Under NONPRIVATE_FIELDS_AND_ACCESSORS, LoganSquare picks up non-private fields, and getter/setter pairs for private fields. So I will add no fields of any kind, static or not. I will also avoid get, set and is prefixes on the new methods, so nothing could be mistaken for an accessor. That is why the names are keyboardFor, rowElementById, keyElementById, supportsLayout, supportsLocale, shadowDx and shadowDy. The one private method, shadowOffsetAt, has no matching field. Because of all this, the generated mappers should probably come out identical, and neither the stored JSON format nor the test that parses a theme is affected. This still needs a build to confirm, since the mappers are regenerated on every compile.

I considered filling in empty lists after parsing, which LoganSquare allows with a parse-complete hook. That would change what the parser hands out: the existing test asserts that keyElements.get(1).shadowOffset is null, and that would no longer hold. It would also change behaviour for code that checks specialGestureAnimations against null today. The lookup methods leave every field exactly as parsed and add an opt-in path, which is the smaller and safer step.

I also considered maps keyed by id, built lazily. That needs cached state on the instance. Any new field risks being swept into the mapping, and the lists are public and mutable, so a cache could go stale. The lists are short, tens of entries at most, so a linear scan per lookup costs nothing worth caching.

On edge cases, duplicate ids or duplicate keyboard types in the JSON resolve to the first entry, and I will say so in the method comments so nobody relies on a later one. keyboardFor with a null type returns null rather than matching a keyboard whose keyboardType failed to parse into an enum. The loops skip null elements defensively. Object lists from the parser probably do not contain them, but the fields are public and can be filled by hand. supportsLayout and supportsLocale use List.contains, so a null argument simply matches a null entry and cannot throw.

For the shadow offset, I read the list as horizontal first, vertical second. A pair of integers named offset is almost certainly that, and I will state the reading in the comment on the field so it is documented rather than implied. shadowOffsetAt returns 0 when the list is null, when it is shorter than index + 1 (the check is size() <= index), or when the entry is null. A single-element list therefore gives its value for dx and 0 for dy.

Take an example with keyElements holding an entry with id 1 and shadowOffset [2, 3], and an entry with id 2 whose shadowOffset is JSON null. Today a caller loops to find id 2 and then reads shadowOffset.get(0), which throws a NullPointerException on the null list. With the new methods, keyElementById(2).shadowDx() is 0, keyElementById(1).shadowDy() is 3, and keyElementById(5) is null. Now take a theme with no "keyboards" key at all. Today keyboards is null and any loop over it throws. After the change, keyboardFor(type) returns null for every type, and the caller can decide on a fallback.

Apart from the new methods, the text that changes is documentation. The header comment gains a sentence saying the lookup methods only read mapped fields and are not part of the mapping. The list comment notes that the lookups treat a null list as empty, while direct field access still needs the null check. The shadowOffset comment explains the [horizontal, vertical] reading and points to the safe accessors. The remark about implicit no-argument constructors on the nested classes stays true, because I add no constructors.

No caller has to change, and every existing field access compiles and returns what it does today. Moving ThemeUtils and the crown code onto the lookups is a natural follow-up, but it belongs to those files, not to the model.

A test should pin down several things. keyElementById and rowElementById find the first match and return null for an unknown id or a null list. keyboardFor returns the entry for each parsed KeyboardType and null for a null type. supportsLayout and supportsLocale are false when their lists are missing. shadowDx and shadowDy return 0 for a null list, a null entry and a too-short list. One more check should confirm that serialising a parsed theme still yields exactly the same keys as before.

@@ -2,6 +2,7 @@
  * Plain data holder for a theme and its nested element types, which the LoganSquare mapper for
  * each class fills and writes. The JsonObject annotation with NONPRIVATE_FIELDS_AND_ACCESSORS
  * makes the non-private fields part of the JSON mapping, and each JSON key equals its field name.
+ * The lookup methods below only read the mapped fields and are not part of the mapping.
  */
 package hr.lanreren.model;
 
@@ -29,7 +30,7 @@
     public String screenName;
     /**
      * Each list is null when its key is missing or its value is not an array, so users must check
-     * for null as well as for empty.
+     * for null as well as for empty. The lookup methods treat a null list like an empty one.
      */
     public List<Keyboard> keyboards;
     public List<RowElement> rowElements;
@@ -49,6 +50,51 @@
     public List<SpecialGestureAnimation> specialGestureAnimations;
 
     /**
+     * Returns the first keyboard declared for the given type, or null when there is none.
+     */
+    public Keyboard keyboardFor(KeyboardType type) {
+        if (keyboards == null || type == null) {
+            return null;
+        }
+        for (Keyboard keyboard : keyboards) {
+            if (keyboard != null && keyboard.keyboardType == type) {
+                return keyboard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row element with the given id, or null when there is none.
+     */
+    public RowElement rowElementById(int elementId) {
+        if (rowElements == null) {
+            return null;
+        }
+        for (RowElement rowElement : rowElements) {
+            if (rowElement != null && rowElement.id == elementId) {
+                return rowElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first key element with the given id, or null when there is none.
+     */
+    public KeyElement keyElementById(int elementId) {
+        if (keyElements == null) {
+            return null;
+        }
+        for (KeyElement keyElement : keyElements) {
+            if (keyElement != null && keyElement.id == elementId) {
+                return keyElement;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The nested classes are static and have an implicit no-argument constructor, which the
      * mappers call with new before filling the fields.
      */
@@ -58,6 +104,14 @@
         public List<LayoutType> layoutTypes;
         public List<String> locales;
         public List<String> dictionaries;
+
+        public boolean supportsLayout(LayoutType layoutType) {
+            return layoutTypes != null && layoutTypes.contains(layoutType);
+        }
+
+        public boolean supportsLocale(String locale) {
+            return locales != null && locales.contains(locale);
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -94,7 +148,8 @@
         public String keyColor;
         public String shadowColor;
         /**
-         * May contain null entries after parsing a JSON null element.
+         * May contain null entries after parsing a JSON null element. Read as [horizontal,
+         * vertical]; shadowDx and shadowDy give 0 for a missing, null or too short entry.
          */
         public List<Integer> shadowOffset;
         public boolean isInnerShadow;
@@ -102,5 +157,21 @@
         public String fontNameBold;
         public float fontRatio;
         public String backgroundImageName;
+
+        public int shadowDx() {
+            return shadowOffsetAt(0);
+        }
+
+        public int shadowDy() {
+            return shadowOffsetAt(1);
+        }
+
+        private int shadowOffsetAt(int index) {
+            if (shadowOffset == null || shadowOffset.size() <= index) {
+                return 0;
+            }
+            Integer value = shadowOffset.get(index);
+            return value == null ? 0 : value;
+        }
     }
 }
